When a task button gains focus, its row should settle with its middle on the middle of the task list. Today the stopping point depends on where the list sits on the screen and ignores the row's height, so rows can come to rest off centre. Fix the centring.

On focus, the handler takes the row's top from `getLocationOnScreen` and compares it with `adapter.recyclerView.getBottom() / 2`. Those two numbers use different origins: the first is measured from the top of the screen, while `getBottom()` is measured from the top of the list's parent. Half the bottom is also the list's middle only when the list's top is at zero in that parent. On top of that, the row is represented by its top edge, so even a list filling the screen leaves the row half its height too low.

Take a list 1000 high, at the top of a parent that starts at screen y 200. Its bottom is 1000, so the target is 500, though its real middle on screen is 700. A row 80 high with its top at 660 is already centred, yet the present code scrolls by 160. Measured middle to middle, the distance is 700 minus 700, so nothing moves. A row with its top at 300 scrolls by -200 now and by -360 afterwards.

I want both middles in screen coordinates, obtained the same way: screen top plus half the height. A small private helper does that for the row and for the list, and the handler scrolls by the difference. I could instead subtract the parent's screen offset from the row's position, but that keeps the assumption that half of `getBottom()` is the middle and still leaves the row's height out. The two existing branches pass the same expression to `smoothScrollBy`, so one check for a non-zero distance covers both directions.

Rows near either end of the list still can't reach the middle, because there is no more content to scroll; that limit belongs to the list. The tap handling after the scroll stays as it is. A test should pin down a list with a screen offset, a list with a non-zero top inside its parent, and an already centred row that triggers no scroll.

@@ -128,15 +128,11 @@
 		if (hasFocus) {
 			// 将获得焦点的行滚动到列表中部
 			View row = (View) v.getParent().getParent();
-			int[] location = new int[2];
-			row.getLocationOnScreen(location);
-			// The row's top screen y is compared with half the recycler view's bottom; with bottom
-			// 1000 a row at y 700 scrolls by 200 and one at 300 by -200, and a row exactly at 500
-			// does not scroll.
-			if (location[1] > adapter.recyclerView.getBottom() / 2) {
-				adapter.recyclerView.smoothScrollBy(0, location[1] - adapter.recyclerView.getBottom() / 2);
-			} else if (location[1] < adapter.recyclerView.getBottom() / 2) {
-				adapter.recyclerView.smoothScrollBy(0, location[1] - adapter.recyclerView.getBottom() / 2);
+			// Both middles are screen positions, so the list's own offset on the screen cancels
+			// out; a row whose middle is 200 below the list's middle scrolls by 200.
+			int distance = getScreenMiddleY(row) - getScreenMiddleY(adapter.recyclerView);
+			if (distance != 0) {
+				adapter.recyclerView.smoothScrollBy(0, distance);
 			}
 			// In touch mode, focus that comes from a tap triggers the action right away instead of
 			// waiting for a second tap.
@@ -144,6 +140,12 @@
 				v.performClick();
 			}                      
 		}
+	}
+
+	private static int getScreenMiddleY(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1] + view.getHeight() / 2;
 	}
 
 	@Override
